The student test on the course detail screen runs three separate behaviours in one method: adding a course to the cart twice, buying a paid course, and enrolling in a free one. When an early step fails, the later ones never run. Each step also depends on what the earlier ones left on the server. The free course has to be opened by hand because the shared opener only accepts course 1. Each student behaviour should be its own test, starting from a fresh server. Any course should open the same way. No login from one test should leak into the next.

The test class starts a fresh SchoolApiServer before every test, clears the saved user, and runs the splash so the OSS token is fetched. It then waits for the splash to start its next screen. After each test it clears the user again and stops the server. There are two tests. The first covers a user with no login. The second, aStudentAddsToCartOnceBuysThroughPaymentAndTakesAFreeCourse, logs a student in and then does three unrelated things in a row on the detail screen.

The trouble with that second test is easiest to see from a failure. Say the first cart click does not produce "已加入购物车" within the 1500 ms wait. The assertion throws, and the checks for "该课程已在购物车中", the payment intent, its "240.0" price extra and the free-course "报名成功" toast never run. One broken step hides the state of three others. The reverse case is also a problem. The payment and free-course checks run against a server that has already had course 1 put in the student's cart. If the server's purchase or enrolment answer ever depends on cart contents, those checks no longer test a clean case.

The second weakness is the open helper. It always waits for "共3节", and its comment says so: it is used only for course 1. That is why the free course, course 5 with two lessons, is built inline with a bare new Intent().putExtra("courseId", 5) and its own awaitText call. Now there are two ways to open a detail screen. One sets the component and one does not, and any later course with a different lesson count has to be hand-built too. So I want open to take the expected lesson count. It then waits for "共" + lessons + "节". open(1, 3) waits for exactly the text it waits for today, "共3节". open(5, 2) waits for "共2节", the same text the inline build waits for now, with the same 10000 ms limit. Loading the detail is then the same for every course.

Once the big test is split, the five login lines would be repeated three times. I'll move them into a small private helper that saves the same YxtUser: the same userid literal, flag "Student", setUser on the application, then setLogin(true). Each student test calls it first. The values stay the same, so the server sees the same student it sees today.

Splitting raises an isolation question. The @Before comment says the saved user is cleared so the splash starts as a first-time user, and that stopServer clears it again "so no login carries over into later tests". But login is set through two calls, setUser and setLogin(true), and only clearUser is undone. Whether clearUser also resets the login flag depends on GlobalDatasYxt, which probably holds that flag as separate static state. Robolectric does not reset arbitrary static fields between tests in the same class. With one login test that was a hidden risk. With three login tests and a new-user test whose order JUnit does not promise, it becomes real. If the new-user test runs after a student test and the flag is still true, its cart click might add to the cart instead of starting YXTLoginActivity. So I'll call GlobalDatasYxt.setLogin(false) next to clearUser in both @Before and @After. setLogin(boolean) is already called in this file, so this uses nothing new. I'll reword the comment to say both the user and the flag are cleared.

I considered a different fix: keep one student test and wrap each step in its own try block, or reorder the steps so the free course goes first. Neither removes the shared server state, and the try blocks would hide failures rather than report them. Separate @Test methods are the natural unit here. The @Before and @After pair already builds and tears down a server per test, so each new test gets a clean cart and a clean enrolment table for free.

The three student tests will be these. aStudentAddsACourseToTheCartOnlyOnce logs in, opens course 1, and clicks the cart button twice. It expects "已加入购物车" after the first click and "该课程已在购物车中" after the second, with the same 1500 ms runs as before. aStudentIsSentToPaymentWithTheShownPrice logs in, opens course 1, clicks the buy button, and checks that the started intent targets YXTPaymentActivity with "240.0" as the price extra. aStudentEnrolsInAFreeCourseWithoutPaying logs in, opens course 5 through the generalised helper, clicks the buy button, and expects "报名成功".

I also want to sharpen the payment test a little. Its own comment says the price extra matches the shown price without the currency sign. Today only the new-user test checks that "¥240.0" is on screen, and that is for a user who is not logged in. I'll add the same awaitText(detail, "¥240.0", 100) to the student's payment test before the click. That pins both halves of the comparison inside one test. If a logged-in view ever renders a different price, the test fails on screen text rather than only on the extra.

Some edge cases to keep straight. ShadowToast.getTextOfLatestToast reads the latest toast, and Robolectric resets shadow state between tests. So in the split cart test the first assertion reads a toast from that test only, never a leftover. The free-course test starts with an empty cart and no earlier paid-course purchase, so "报名成功" now describes enrolment from a clean state. The free course is now built with the application context as the component, like every other detail screen here, instead of an intent with no component. Robolectric's buildActivity accepts both, so the only effect is consistency. The payment test no longer adds to the cart before buying. That differs from how the old test reached the buy button, but from the user's point of view buying never went through the cart.

The new-user test only needs open(1) to become open(1, 3). Its two awaitStarted(1000) checks for YXTLoginActivity are untouched. The file's opening comment describes the student behaviour as one sequence, so I'll rewrite that part. It will say each student action has its own test and why. It will still list the three outcomes, so it stays true of the code.

Nothing outside the class calls open or the test methods, so the signature change to open and the rename of the student test affect only this file. No check is dropped. Every assertion in the old student test appears in one of the three new ones with the same expected text and the same waits, and one screen-text check is added.

@@ -1,9 +1,11 @@
 /*
  * Checks the course detail screen against a SchoolApiServer, starting from the splash before each
  * test so the OSS token it fetches is in place. A user with no saved login sees the price and
- * schedule and is sent to the login screen from both the cart and buy buttons. A logged-in student
- * adds a course to the cart twice and gets a different answer the second time, is sent to payment
- * with the price, and enrols in a free course without paying.
+ * schedule and is sent to the login screen from both the cart and buy buttons. Each thing a
+ * logged-in student does has its own test, so a failure names the step that broke and no step
+ * depends on what an earlier one left on the server: adding a course to the cart twice gets a
+ * different answer the second time, buying is sent to payment with the price, and a free course
+ * enrols without paying.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -37,9 +39,11 @@
 	public void startServer() throws Exception {
 		server = new SchoolApiServer();
 		server.start();
-		// Clears the saved user before the splash runs, so it starts as a first-time user;
-		// stopServer clears it again so no login carries over into later tests.
+		// Clears the saved user and the login flag before the splash runs, so it starts as a
+		// first-time user; stopServer clears both again so no login carries over into later tests,
+		// now that several tests log a student in.
 		GlobalDatasYxt.clearUser(RuntimeEnvironment.getApplication()); // a new user
+		GlobalDatasYxt.setLogin(false);
 		// From the start: the splash fetches the OSS token.
 		Robolectric.buildActivity(YXTLogoActivity.class).setup();
 		// The started intent is not used; the wait only holds the test until the splash has moved
@@ -50,22 +54,33 @@
 	@After
 	public void stopServer() {
 		GlobalDatasYxt.clearUser(RuntimeEnvironment.getApplication());
+		GlobalDatasYxt.setLogin(false);
 		server.stop();
 	}
 
-	private static YXTCourseDetailActivity open(int courseId) throws InterruptedException {
+	private static YXTCourseDetailActivity open(int courseId, int lessons) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YXTCourseDetailActivity.class);
 		intent.putExtra("courseId", courseId);
 		YXTCourseDetailActivity detail = Robolectric.buildActivity(YXTCourseDetailActivity.class, intent).setup().get();
-		// The lesson-count text shows the detail has loaded; open is used only for course 1, which
-		// has three lessons.
-		assertNotNull(Screens.awaitText(detail, "共3节", 10000));
+		// The lesson-count text shows the detail has loaded, so each caller passes the number of
+		// lessons its course has.
+		assertNotNull(Screens.awaitText(detail, "共" + lessons + "节", 10000));
 		return detail;
+	}
+
+	// Saves a student as the logged-in user before a detail screen is opened, as a returning
+	// student would be after the splash.
+	private static void logInStudent() {
+		YxtUser student = new YxtUser();
+		student.setUserid("b16c8e75-0003-4000-8000-000000000003");
+		student.setFlag("Student");
+		GlobalDatasYxt.setUser(RuntimeEnvironment.getApplication(), student);
+		GlobalDatasYxt.setLogin(true);
 	}
 
 	@Test
 	public void aNewUserSeesTheScheduleAndIsSentToLoginToBuyOrAddToCart() throws Exception {
-		YXTCourseDetailActivity detail = open(1);
+		YXTCourseDetailActivity detail = open(1, 3);
 		assertNotNull(Screens.awaitText(detail, "¥240.0", 100));
 		assertNotNull(Screens.awaitText(detail, "2024-11-05至2024-11-19", 100));
 
@@ -78,14 +93,10 @@
 	}
 
 	@Test
-	public void aStudentAddsToCartOnceBuysThroughPaymentAndTakesAFreeCourse() throws Exception {
-		YxtUser student = new YxtUser();
-		student.setUserid("b16c8e75-0003-4000-8000-000000000003");
-		student.setFlag("Student");
-		GlobalDatasYxt.setUser(RuntimeEnvironment.getApplication(), student);
-		GlobalDatasYxt.setLogin(true);
+	public void aStudentAddsACourseToTheCartOnlyOnce() throws Exception {
+		logInStudent();
 
-		YXTCourseDetailActivity detail = open(1);
+		YXTCourseDetailActivity detail = open(1, 3);
 		detail.findViewById(R.id.course_cart_button).performClick();
 		// Gives the cart call time to answer before the toast is read.
 		Screens.run(1500);
@@ -95,18 +106,29 @@
 		// A second add of the same course gets the already-in-cart toast instead of being added
 		// again.
 		assertEquals("该课程已在购物车中", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aStudentIsSentToPaymentWithTheShownPrice() throws Exception {
+		logInStudent();
+
+		YXTCourseDetailActivity detail = open(1, 3);
+		// A logged-in student sees the same price the payment screen is given.
+		assertNotNull(Screens.awaitText(detail, "¥240.0", 100));
 		detail.findViewById(R.id.course_detail_button).performClick();
 		Intent pay = Screens.awaitStarted(1000);
 		assertEquals(YXTPaymentActivity.class.getName(), pay.getComponent().getClassName());
 		// The price reaches the payment screen as a string extra matching the shown price without
 		// the currency sign.
 		assertEquals("240.0", pay.getStringExtra("price"));
+	}
 
-		// Built by hand because open expects three lessons and course 5 has two.
-		YXTCourseDetailActivity free = Robolectric.buildActivity(YXTCourseDetailActivity.class,
-				new Intent().putExtra("courseId", 5)).setup().get();
-		assertNotNull(Screens.awaitText(free, "共2节", 10000));
+	@Test
+	public void aStudentEnrolsInAFreeCourseWithoutPaying() throws Exception {
+		logInStudent();
+
+		// Course 5 is free and has two lessons.
+		YXTCourseDetailActivity free = open(5, 2);
 		free.findViewById(R.id.course_detail_button).performClick();
 		Screens.run(1500);
 		// A free course enrols directly and shows a success toast instead of starting payment.
